When the device is offline, the home screen opens a "no internet" popup whose Try again button only closes the popup once a connection is back. The task list, the account info or the collect request that could not be sent is never retried. The collect case is the worst: the user has already watched an interstitial, and the reward is silently lost unless they tap collect and sit through another ad. Try again should close the popup and then send the request that was blocked, so the screen recovers and a watched ad still credits the task.

Three request methods share one offline path: getDailyTask, getAccountInfo and collectAmount. Each checks isNetworkConnected first, and when that is false it calls No_Internet. That method builds a non-cancellable AlertDialog with a tryagain button. The click handler dismisses the dialog if a connection now exists and otherwise shows a "Check Your Internet" toast. Nothing in the handler knows which request was blocked, so nothing is resent, and the comment on No_Internet says so.

For the task list and account info, this means the user closes the popup and is left with stale or empty data. They can pull to refresh, but that reruns only getDailyTask, so account info stays stale. For collectAmount it is worse. The method is reached from the ad callbacks: adDisplayed on the AppLovin side, and onInterstitialDismissed or onError on the Facebook side. By the time the offline branch runs from adDisplayed or onInterstitialDismissed, the user has already seen the ad. Here is a concrete case. The completed label reads "3", so total_click is 4 and the AppLovin ad shows. adDisplayed calls collectAmount, the device is offline, and the popup opens. Today, the user reconnects and taps Try again. The popup closes, no collect request is sent, the label still reads "3", and the next tap shows another ad. With the change, the same tap closes the popup and calls collectAmount once. That request goes out, and its success path reloads the tasks and the account info as it already does.

The cleanest fix is to let each caller tell No_Internet what to retry. I'll give No_Internet a final Runnable retryAction. The click handler keeps its current connected check: when connected, it dismisses the dialog and then runs retryAction if it is not null; when not connected, it keeps the existing toast. The three callers pass lambdas: () -> getDailyTask(), () -> getAccountInfo() and () -> collectAmount(). The file already uses a lambda for the swipe refresh listener, so this matches its style, and Runnable needs no import.

I considered a field that records the last failed request and an enum or flag checked in the handler. That adds state that can go stale when several popups are open at once. At creation, getDailyTask and getAccountInfo both run, so two popups stack when offline. With a captured Runnable, each popup retries exactly the request that opened it, and tapping Try again on both sends both requests. The other option was to always rerun getDailyTask and getAccountInfo from the popup. That would never resend a collect, which is the case that matters most.

Retrying only once the dialog sees a connection keeps the old rule that Try again while offline does nothing but toast. The retried method runs its own isNetworkConnected check again. If the network drops in between, it opens a fresh popup with the same retry action instead of failing quietly. There is no risk of a double credit. The offline branch of collectAmount never enqueues a request, so the retry sends the collect exactly once. The progress dialog also behaves as before: the retried method calls showProgressDialog itself, and the response or failure callback hides it.

Failure modes are mostly unchanged. If the fragment has lost its activity, isNetworkConnected returns false, because the exception in the lookup is caught and ni stays null. The handler then only toasts, as before. If a retried method reaches No_Internet and getLayoutInflater throws, the call sits inside the caller's try block, and the exception is printed like other setup errors. The null check on retryAction keeps No_Internet safe for any future caller that wants the old dismiss-only behaviour.

No_Internet is private, so the signature change reaches only these three call sites, and nothing outside the class is affected. The comments need updating. The one on No_Internet now describes the retry. The collectAmount offline comment should say that Try again sends the collect. The getDailyTask and getAccountInfo branches get short notes on what their retry reloads.

A test, probably in the existing home fragment test, should start with the network reported as offline and trigger a collect. It should then switch the network on, click tryagain, and assert that exactly one collect request was enqueued and the dialog was dismissed. A second case should keep the network off, click tryagain, and check that the dialog stays open and no request is sent.

@@ -360,7 +360,8 @@
                 });
             } else {
                 swipeToRefresh.setRefreshing(false);
-                No_Internet();
+                // Try again reloads the task list once the connection is back.
+                No_Internet(() -> getDailyTask());
             }
         } catch (Exception e) {
 
@@ -372,9 +373,10 @@
 
 
     // Popup No Internet and try again Option
-    private void No_Internet() {
-        // Non-cancellable dialog. Try again only dismisses it once a connection exists and does
-        // not resend the request that failed.
+    private void No_Internet(final Runnable retryAction) {
+        // Non-cancellable dialog. Try again dismisses it once a connection exists and then runs
+        // retryAction, so the request that could not be sent goes out without another tap. A
+        // null retryAction only dismisses the dialog.
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.dialog_no_internet, null);
         Button tryagain = alertLayout.findViewById(R.id.tryagain);
@@ -393,6 +395,9 @@
             public void onClick(View v) {
                 if (isNetworkConnected()) {
                     dialog.dismiss();
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
                 } else {
 
                     Toasty.error(mContext, "Check Your Internet").show();
@@ -512,7 +517,8 @@
                 // Hides any dialog left showing by another request before the no-internet popup
                 // appears.
                 hideDialog();
-                No_Internet();
+                // Try again requests the account info once the connection is back.
+                No_Internet(() -> getAccountInfo());
             }
 
         } catch (Exception e) {
@@ -573,8 +579,10 @@
                     }
                 });
             } else {
-                // Offline, no request is made and the progress dialog is not shown.
-                No_Internet();
+                // Offline, no request is made and the progress dialog is not shown. Try again
+                // sends the collect once the connection is back, so the ad already watched still
+                // credits the task.
+                No_Internet(() -> collectAmount());
             }
         } catch (Exception e) {
             e.printStackTrace();
